The local data source can remove only one download per call. Clearing several downloads, for example after a user deletes a whole batch, takes one disk task and one main-thread callback per id, with nothing tying the results together. The implementation should accept several download ids at once, remove them in a single background pass, and report the total number of rows removed in one callback.

Today, deleteDownload takes a single id. On the disk executor it fetches the user-stats database and passes that id to the download DAO's deleteDownloadById. The returned count is captured in a final local and delivered through onDeleted on the main-thread executor. If the database is missing, onError receives ERROR_DELETING_MODEL. A caller removing several downloads has to repeat this per id. Each repeat submits a separate disk task and gets a separate callback, so it has to count callbacks itself to know when the whole batch is done and how many rows went.

I'm adding a deleteDownloads method that takes an int array, matching the int id of deleteDownload and the array-based results the batch create and update methods already return. I'm choosing one summed count over an array of per-id counts because DeleteModelCallback only offers onDeleted with a single int. A new callback type would be a wider change than this feature needs. The method follows the file's pattern. It gets the database on the disk thread, loops over the ids in array order calling deleteDownloadById, and posts one onDeleted with the total. A missing database posts ERROR_DELETING_MODEL, the same code deleteDownload uses. I'm leaving deleteDownload itself untouched so its callers keep the exact behaviour they have now.

Two examples with ids {4, 7}, where only download 4 exists. Today the caller makes two deleteDownload calls and receives onDeleted(1) and onDeleted(0) as two separate callbacks, in whatever order the executors deliver them. With the new method it receives a single onDeleted(1). With {4, 4} the second lookup probably finds nothing and returns 0, so the total is 1. That is the number of rows actually removed, not the number of ids passed.

Some edge cases. An empty array makes no DAO calls and still reports onDeleted(0), just as the batch creates report a zero-length array. The array is read on the disk thread, so the caller must not change it until the callback arrives; I'll say so in a comment, as createTours does for its list. The running total is a plain int that is copied into a final local before the runnable captures it. The method has no @Override because LocalDataSource does not declare it yet. Code that holds only the interface type, as the repository does through getInstance, will probably need the declaration added there before it can call this.

Two comments become incomplete. The database factory's field comment lists the paths where a null database leads to onError, and the createDownload comment says download rows can be removed only via deleteDownload. Both need to name the new method. A test should pin these down: a mixed batch sums the DAO counts, an empty array yields onDeleted(0) with no DAO interaction, deleteDownloadById sees the ids in array order, and a null database yields ERROR_DELETING_MODEL without touching the DAO.

@@ -57,8 +57,8 @@
     /**
      * Resolves databases on every call. getUserStatsDatabase serves users, downloads, sessions and
      * viewed items; getLocalDatabase(name) serves tours, sections, items, slideshow images,
-     * questions and answers. In the create, update, load and deleteDownload paths a null result
-     * sends the caller to onError.
+     * questions and answers. In the create, update, load, deleteDownload and deleteDownloads paths
+     * a null result sends the caller to onError.
      */
     private LocalDatabaseFactory mDatabaseFactory;
     /**
@@ -130,7 +130,8 @@
 
     /**
      * Same single-insert flow as createUser, but through the download mapper and DAO. Download
-     * rows are the only user-stats records this class can also remove, via deleteDownload.
+     * rows are the only user-stats records this class can also remove, via deleteDownload or,
+     * several at once, deleteDownloads.
      */
     @Override
     public void createDownload(final DownloadDM download, final CreateModelCallback callback) {
@@ -874,6 +875,40 @@
     }
 
     /**
+     * Deletes several downloads by id in one disk task. Each id goes to deleteDownloadById in
+     * array order and the counts are summed, so onDeleted receives the total number of rows
+     * removed. An empty array still reports onDeleted(0) without touching the DAO.
+     */
+    public void deleteDownloads(final int[] downloadIds, final DeleteModelCallback callback) {
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                UserStatsDatabase database = mDatabaseFactory.getUserStatsDatabase();
+
+                if (database != null) {
+                    // The ids are read on the disk thread, so the caller must not change the
+                    // array until the callback arrives.
+                    int total = 0;
+                    for (int i = 0; i < downloadIds.length; i++) {
+                        total += database.getDownloadDao().deleteDownloadById(downloadIds[i]);
+                    }
+                    final int modelCount = total;
+
+                    mExecutors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() { callback.onDeleted(modelCount); }
+                    });
+                } else {
+                    mExecutors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() { callback.onError(new LocalDataSourceException(LocalDataSourceException.ERROR_DELETING_MODEL)); }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Empties the named content database by calling clearAllTables on the disk thread, then
      * signals completion with the no-argument onDeleted. Callers get no row count back, and this
      * method calls only onDeleted.
